The delete key in the emoji grid cannot be abandoned once pressed. If the finger slides off the key before lifting, the release still deletes. If the parent takes over the gesture, for example a page swipe that starts on the delete key, the cancel is treated like a tap and one character is deleted anyway. Sliding off during a hold also does not stop the repeating deletes until the finger is lifted. A press that leaves the key, or that the system cancels, should stop deleting at once and should not delete again on release.

Today the delete cell's touch handling knows only three actions. On ACTION_DOWN it sets the pressed background and posts a message to startHandler delayed by repeatDelay. ACTION_UP and ACTION_CANCEL share one branch. That branch clears the background, removes repeatMessage from both handlers, and calls the listener once if longPressed is still false. There is no ACTION_MOVE case at all, so where the finger goes between down and up has no effect.

The shared UP/CANCEL branch is the first real fault. ACTION_CANCEL means the gesture was taken away from the view. A parent such as the pager that holds the grid pages probably intercepts a horizontal swipe and sends the child a cancel. Because the cancel falls through to the same code as a release, a swipe that begins on the delete cell and lasts less than repeatDelay ends with longPressed false. The listener is then called as if the user had tapped. With the default repeatDelay of 100, a 60 ms flick across the delete key deletes a character.

The second fault is sliding off the key. The down point is stored in downX and downY, and the up point in upX and upY. A distance offsetX is computed from them and then never read, so it looks as if leaving the key was meant to matter and never got wired up. Today a press that drifts well outside the cell and lifts there still counts as a tap. A hold that drifts off keeps repeating at repeatDelay intervals until the finger lifts. Take a hold where the finger leaves the cell at 250 ms and lifts at 450 ms. The current code calls the listener at 100 and 400 ms, and the release removes the message queued for 500 ms.

What I want matches an ordinary button. Once the finger leaves the key, the press is dropped. Pending messages go, the pressed look goes, and the release gives nothing. Coming back onto the key does not revive the press. A cancel never counts as a tap. For the hold above, the new code gives one callback at 100 ms. At 250 ms the move off the cell removes the repeat queued for 400 ms, and the release at 450 ms does nothing. For the 60 ms flick, the cancel only clears the background and the queued start message, and the listener is never called.

To decide when the finger has "left", I use the view's own bounds widened by the system touch slop from ViewConfiguration, read once in the constructor. MotionEvents given to an OnTouchListener are in the view's own coordinates, so the test is plain. x must be at least minus the slop and below getWidth() plus the slop, and the same holds for y with getHeight(). The margin matters because delete cells are small, and a finger resting on the edge shakes across the border by a few pixels. Without it, holds near the edge would stop at random.

I considered using offsetX against the slop instead, which would drop the press when the finger moves a slop distance from where it went down. That is stricter than needed. It would end a hold whenever the thumb rolls a little inside a cell that is still clearly under it, and it ignores where the cell's edges are. Bounds are what the user sees, so I go with bounds. The down and up coordinates are still recorded as before. The up point is now checked with the same bounds test, because the final position of an ACTION_UP may lie outside the cell even when no earlier move event crossed the edge.

To carry the state, I add a pressCancelled flag beside longPressed. ACTION_DOWN clears both, so every press starts as a possible tap. A move outside the widened bounds removes the pending messages from both handlers, resets the background, clears longPressed and sets pressCancelled. Later moves are ignored while pressCancelled is set. ACTION_UP stops the repeats as before. It calls the listener only when longPressed is false and pressCancelled is false, then clears both flags. ACTION_CANCEL stops the repeats and clears both flags without calling the listener.

Clearing longPressed on a slide-off is not strictly needed to stop the repeats, because removing the messages already does that. Every callback and every touch runs on the adapter's looper thread, so nothing can be in flight between the removal and the next message. I still clear it so the flag means "a hold is in progress" and not "a hold once happened". The repeatHandler comment then stays true in a slightly wider form: rescheduling stops once a release or a slide-off clears longPressed. The pressCancelled flag is what keeps the release after a slide-off from looking like a tap, since longPressed alone would then read false.

I split onTouch into small private helpers: one to start a press, one to finish it on release, one to stop the repeats, and the bounds test. Stopping the repeats now happens from three paths, and copying the background reset plus both removeMessages calls three times invites them to drift apart. The existing comment explaining why both handlers are cleared moves onto the helper that does it. The class header also says that a slide-off or a cancel gives no callback, so it no longer claims that every press reaches the listener.

Some things stay as they are. Only TYPE_DEL cells consume touches, and other cells still return false so the grid's item click handles them. The timing defaults, firstRepeatDelay of 300 and repeatDelay of 100, are unchanged. A plain tap on the key that lifts inside it still gives exactly one callback. A hold that stays on the key still gives the same sequence as today. The listener interface, setOnLongTouchListener and the package-private handler and delay fields keep their names, so the panel that builds and wires the adapter is unaffected.

Edge cases: the flag is per adapter, not per view. That is fine because a grid page delivers one touch stream at a time, and only one delete cell exists per page. Pointer-down and pointer-up actions carry index bits in getAction(), so they match none of the cases, the same as today. An UP that arrives after a slide-off clears the flags. That matters because without the reset, the next press would inherit pressCancelled. The reset on DOWN covers it as well, so the state is cleared at both ends of a press.

The only new import is ViewConfiguration, which is in the same android.view package the file already uses. touchSlop becomes a final field set in the constructor. The constructor signature is unchanged, so the existing call that passes a context and a page of emojis works as before.

A test should send the delete cell's touch listener synthetic MotionEvents and count listener calls. Down then up inside the cell before repeatDelay gives one call. Down then cancel before repeatDelay gives none. Down, a move beyond the width plus the slop, then up gives none. Down, a move just inside the slop margin, then up gives one. A hold advanced past repeatDelay, then a move outside, then more looper time should stay at one call with no more repeats. The pressed background should be cleared on every path.

@@ -3,7 +3,8 @@
  * more callbacks. A press posts a delayed message; if it fires before release, longPressed is set,
  * the listener is called once, and a second handler keeps calling it at a fixed interval until
  * release removes the pending messages. Releasing before the first message fires gives a single
- * callback instead, so a tap and a hold both reach the same listener.
+ * callback instead, so a tap and a hold both reach the same listener. A press that slides off the
+ * cell, or that the parent cancels, stops the repeats at once and gives no callback on release.
  */
 package com.qihoo.video.emoji.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 
     private float downY;
     /**
+     * Distance in pixels the finger may stray outside the delete cell before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * Set when the finger slides off the delete cell during a press; the release then gives no
+     * callback, and sliding back onto the cell does not resume the press.
+     */
+    private boolean pressCancelled;
+    /**
      * Scale type of the first inflated icon, restored on normal cells because a recycled view may
      * still carry the delete cell's CENTER_INSIDE.
      */
@@ -49,6 +60,10 @@
     long firstRepeatDelay = 300;
     long repeatDelay = 100;
     private final int repeatMessage = 0x123;
+    /**
+     * True while a hold is in progress, from the first long-press callback until the release, a
+     * cancel or a slide-off.
+     */
     protected boolean longPressed;
     /**
      * Both handlers use the looper of the thread that builds the adapter, so all callbacks run on
@@ -75,7 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("jpk", "mHandler");
-            // Stops rescheduling once a release clears longPressed or when no listener is set.
+            // Stops rescheduling once a release or a slide-off clears longPressed, or when no
+            // listener is set.
             if (longTouchListener != null && longPressed) {
                 longTouchListener.onEmojiLongClick((ImageView) msg.obj);
                 Message message = repeatHandler.obtainMessage(repeatMessage);
@@ -88,6 +104,7 @@
 
     public EmojiGridAdapter(Context context, List<EmojiPanel.ExtEmoji> data) {
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.emojis = data;
     }
 
@@ -159,36 +176,26 @@
             handle = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(EmojiDrawable.image_emoji_pressed);
-                    Message message = startHandler.obtainMessage();
-                    message.what = repeatMessage;
-                    message.obj = view;
-                    startHandler.sendMessageDelayed(message, repeatDelay);
-                    downX = event.getX();
-                    downY = event.getY();
+                    startPress(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the cell drops the press; coming back onto it does not resume it.
+                    if (!pressCancelled && !isInsideView(view, event.getX(), event.getY())) {
+                        stopRepeating(view);
+                        longPressed = false;
+                        pressCancelled = true;
+                        Log.i("jpk", "press cancelled by move");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishPress(view, event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    // Both handlers are cleared, since the pending message sits in one or the
-                    // other depending on whether the first callback has fired.
-                    repeatHandler.removeMessages(repeatMessage);
-                    startHandler.removeMessages(repeatMessage);
-                    upX = event.getX();
-                    upY = event.getY();
-                    int offsetX = (int) Math.sqrt((downX - upX) * (downX - upX)
-                            + (downY - upY) * (downY - upY));
-
-                    // With longPressed still false the first delayed message never fired, so this
-                    // release counts as a tap and gives the one callback.
-                    if (longTouchListener != null && !longPressed) {
-                        longTouchListener.onEmojiLongClick((ImageView) view);
-                        Log.i("jpk", "onLongTouch invoked");
-                    } else {
-                        Log.i("jpk", "mOnLongTouchEvent");
-                    }
-                    // Reset so the next press starts out as a tap.
+                    // The parent took the gesture, for example a page swipe that began on this
+                    // cell; that is not a tap, so only the repeats are stopped.
+                    stopRepeating(view);
                     longPressed = false;
+                    pressCancelled = false;
                     break;
             }
         }
@@ -196,4 +203,64 @@
         return handle;
     }
 
+    /**
+     * Shows the delete cell as pressed and schedules the first long-press callback after
+     * repeatDelay.
+     */
+    private void startPress(View view, MotionEvent event) {
+        view.setBackgroundResource(EmojiDrawable.image_emoji_pressed);
+        longPressed = false;
+        pressCancelled = false;
+        Message message = startHandler.obtainMessage();
+        message.what = repeatMessage;
+        message.obj = view;
+        startHandler.sendMessageDelayed(message, repeatDelay);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Ends a press on release. A release on the cell before the first callback counts as a tap;
+     * a release off the cell, or after a slide-off, gives no callback.
+     */
+    private void finishPress(View view, MotionEvent event) {
+        stopRepeating(view);
+        upX = event.getX();
+        upY = event.getY();
+        if (!isInsideView(view, upX, upY)) {
+            pressCancelled = true;
+        }
+
+        // With longPressed still false the first delayed message never fired, so a release that
+        // was not cancelled counts as a tap and gives the one callback.
+        if (longTouchListener != null && !longPressed && !pressCancelled) {
+            longTouchListener.onEmojiLongClick((ImageView) view);
+            Log.i("jpk", "onLongTouch invoked");
+        } else {
+            Log.i("jpk", "mOnLongTouchEvent");
+        }
+        // Reset so the next press starts out as a tap.
+        longPressed = false;
+        pressCancelled = false;
+    }
+
+    /**
+     * Clears the pressed look and the pending message. Both handlers are cleared, since the
+     * pending message sits in one or the other depending on whether the first callback has fired.
+     */
+    private void stopRepeating(View view) {
+        view.setBackgroundResource(android.R.color.transparent);
+        repeatHandler.removeMessages(repeatMessage);
+        startHandler.removeMessages(repeatMessage);
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view, allowing touchSlop pixels
+     * of margin on every side.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
 }
